Deleting an uploaded file can fail without any feedback. If the server answers with an HTTP error, or the request never reaches it, the progress overlay just disappears and the file stays listed. The user should see an error alert in both cases so they know to retry.

When a delete request completes, `onResponse` first hides `progressLayout`. It then acts only when `response.body()` is non-null. For non-2xx responses Retrofit leaves the body null, so nothing happens after the overlay is hidden. `onFailure` behaves the same way for transport errors such as a dropped connection or a timeout. The user tapped Yes, the dialog closed at once, the spinner came and went, and the row is still there with no explanation. Only a JSON reply with a non-success status produces an "Error" alert today.

The fix is to give these two silent paths the same feedback as the existing error path: an `AppUtils.showAlertDialog(..., "Error", context)` call, which the file already uses for server-reported errors. For the null-body case I add an `else` to the body check. Its message includes `response.code()` so that a 404 can be told apart from a 500. `onFailure` gets a connection-oriented message, because there is no HTTP code there. I am leaving the `catch` block silent on purpose. It also catches exceptions thrown by the listener after a successful delete, when the "Success" alert has already been shown. A "could not delete" alert there would be wrong.

The list and the listener are untouched on both failure paths, so the row stays and `onItemAction` is not called, exactly as now. The overlay is still hidden before the alert appears. If `showAlertDialog` throws inside `onResponse`, the existing catch hides the overlay again, which is harmless. The comment above the null-body check claims that nothing is shown, and the one in `onFailure` mentions no alert, so both need correcting. A test should pin down three things: a 404 response shows the error alert with the code and leaves the list unchanged, a network failure shows the connection alert, and a success response still shows only the server's message.

Take a delete that returns HTTP 404. Today the overlay hides and nothing else happens. Afterwards an "Error" alert reads "Unable to delete the file (error 404). Please try again." If the request fails in transit, the user now sees "Unable to delete the file. Please check your connection and try again." instead of nothing.

@@ -98,8 +98,8 @@
                         // through the response: success, error status, empty body or parse
                         // failure.
                         progressLayout.setVisibility(View.GONE);
-                        // Retrofit gives a null body for non-2xx responses. In that case nothing
-                        // is shown, and the list is left unchanged.
+                        // Retrofit gives a null body for non-2xx responses. In that case an error
+                        // alert with the HTTP code is shown, and the list is left unchanged.
                         if (response.body() != null) {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             // Success is decided by the JSON "status" field equal to "success",
@@ -114,6 +114,8 @@
                             } else {
                                 AppUtils.showAlertDialog("" + jsonObject.getString("message"), "Error", context);
                             }
+                        } else {
+                            AppUtils.showAlertDialog("Unable to delete the file (error " + response.code() + "). Please try again.", "Error", context);
                         }
                     } catch (Exception e) {
                         // A parse or listener failure only hides the overlay, with no message to
@@ -125,9 +127,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a transport failure the overlay is hidden, and the entry stays in the
-                    // list.
+                    // On a transport failure the overlay is hidden, an error alert is shown, and
+                    // the entry stays in the list.
                     progressLayout.setVisibility(View.GONE);
+                    AppUtils.showAlertDialog("Unable to delete the file. Please check your connection and try again.", "Error", context);
                 }
             });
         } else {
